The paged fan square result only describes a single page. Anyone loading more has to work out which page comes next and join the entries by hand, and a user who moves between pages while someone scrolls ends up in the list twice. Let a page say which page follows it, if any, and take on a following page without repeating users, with a reloaded first page starting afresh.

The page type holds pageNum, pageSize, pages and total next to its entries, and the header comment says outright that these classes have no logic of their own. So the counters needed for loading more are there, but nothing turns them into an answer. Every screen that scrolls past the first page has to do the arithmetic and the joining itself. FanSquareFootFragment parses its response into FanSquareFootBean and the adapter binds single Data entries, so the page object is the natural shared spot for this.

For the next page number I compare pageNum with pages instead of relying on a last-page flag. With pageNum 1 and pages 3 the answer is 2; with pageNum 3 and pages 3 it is null. An empty result with pageNum 1 and pages 0 also gives null, where a flag computed as "pageNum equals pages" would invite a pointless request. This assumes numbering starts at 1, which is probably how the server counts but should be checked. A computed property without a backing field leaves the constructor, and therefore parsing and equality, as they are.

Joining is more than adding two lists. If the first page holds users a, b, c and one new user appears at the top before the second page is fetched, that second page may come back as c, d, e. A plain concatenation shows a, b, c, c, d, e; the joined page should hold a, b, c, d, e. Each entry has three records with their own userId and nothing keeps them equal, so I have to pick one. I take the one in userInfo, since the list is about users. When an entry repeats, I keep the one already held: it is probably on screen, and may carry a state changed there after loading, which a replacement would undo.

The joined page takes its counters from the incoming page, so asking it for the next page number carries on correctly: after joining page 2 of 3 it gives 3. The price is that the list can be longer than pageSize, and that the flags speak of the latest page only, so the comment has to say so. An incoming first page is a refresh, and there I return it as it is; otherwise old entries would survive a reload. I do not reject pages that arrive out of order, because repeats are dropped anyway and an exception during scrolling would be worse.

Both operations leave the receiver's list untouched, and callers that use neither see no difference. The header comment stops being true, so it has to change too. Tests should pin the next number for a middle, last and empty page, the overlapping case above with its order, a repeat inside the incoming page itself, and the first-page refresh.

@@ -1,5 +1,6 @@
 /*
- * Models a paged result as nested data classes with no logic of their own. The outer type holds a
+ * Models a paged result as nested data classes. The only logic sits in the page type, which can
+ * name the page after it and join that page onto its own entries. The outer type holds a
  * few integer flags and one page object. The page holds paging counters and a list of entries, and
  * each entry bundles expert info, user info and recommendation statistics. Equality, hashing and
  * copy come from the data-class declarations and cover every constructor field, nested objects
@@ -33,6 +34,32 @@
         val pages: Int,
         val total: Int
     ) {
+        /**
+         * Number of the page to request after this one, or null when there is none. Pages are
+         * counted from 1, so an empty result with pages at 0 has no next page either.
+         */
+        val nextPageNum: Int?
+            get() = if (pageNum < pages) pageNum + 1 else null
+
+        /**
+         * Returns a page with the entries of this one followed by those of next. An entry whose
+         * userInfo.userId is already present is left out, so a user who moved between pages while
+         * they were being loaded appears once, at the place held first.
+         *
+         * The flags and counters are those of next. They describe the latest page loaded, and the
+         * list can therefore be longer than pageSize.
+         *
+         * If next is a first page, the list is being reloaded and next is returned unchanged.
+         */
+        fun withNextPage(next: Qiumilist): Qiumilist {
+            if (next.isFirstPage) {
+                return next
+            }
+            val seenUserIds = list.mapTo(mutableSetOf<String>()) { it.userInfo.userId }
+            val added = next.list.filter { seenUserIds.add(it.userInfo.userId) }
+            return next.copy(list = list + added)
+        }
+
         /**
          * Each of the three records carries its own userId, and nothing here keeps those values
          * equal.
